The title-bar and clipboard helpers on the base screen accept any text without question. When a screen passes null, an empty string or only spaces to the right-hand title text, the text view is still made visible, leaving a blank but tappable area in the title bar. When the clipboard helper gets such text, it overwrites whatever the user had copied and still shows the "copied" toast. Blank input should hide the right-hand text. For copying, it should leave the clipboard alone and tell the user there is nothing to copy.

Today `setRightText` looks up `title_right_text`, calls `setText(text)` and then unconditionally `setVisibility(View.VISIBLE)`. The visibility call implies the view normally starts hidden and only appears when a screen asks for it. A caller like `setRightText("保存")` is the intended case. But the helper has no notion of "nothing to show": `setRightText("")`, `setRightText("   ")` or `setRightText(null)` all make the view visible with no readable content. Because the right-hand text usually acts as a button, this leaves an invisible tap target in the title bar.

`copyToClipboardManager` has the same blind spot. It builds `ClipData.newPlainText("text", text)` from whatever it receives, replaces the primary clip and then shows "已复制到剪贴板". The contact screen copies a fixed number, so it is safe. The join screen copies `qq_wx`, which is probably filled from data that can arrive empty. In that case the user loses whatever was on their clipboard and is told the copy succeeded, while nothing useful was copied.

Both problems come from the same missing check, so I want a single definition of blank text that both helpers share. I will write a small private static `isBlank(String)` based on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. `isEmpty` covers null and the empty string. `getTrimmedLength` trims the same leading and trailing control and space characters as `String.trim`, but without allocating a new string. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Putting the test inline in both methods would also work, but it invites the two copies to drift apart, for example one trimming and the other not.

For `setRightText`, blank text should clear the view and set it to `View.GONE`, then return. I clear the text as well so that a later visibility change elsewhere cannot reveal stale text from an earlier call. I choose `GONE` over `INVISIBLE` because the helper's job is to reveal an optional element, and the layout probably keeps it hidden by default. If the title bar turns out to be a plain `LinearLayout` that centres the title, `GONE` might shift the title slightly compared with its initial state, so the layout's default visibility still has to be checked. Non-blank text keeps the old path exactly: `setText` followed by `VISIBLE`. The existing call `setRightText("保存")` behaves as before.

For `copyToClipboardManager`, blank text should return before the clipboard service is touched. Silently doing nothing would leave a user who tapped a "copy" control with no feedback, so I show a short toast through the existing `ToastUtil.show`, "暂无可复制的内容". It matches the Chinese text of the success toast. Non-blank text, including text with surrounding spaces, is copied unchanged. I do not trim what goes onto the clipboard, because that would alter what callers copy today.

Two examples show the difference. With `copyToClipboardManager(null)` today, the clipboard is replaced by a clip built from null and the toast reads "已复制到剪贴板". Afterwards the clipboard keeps its previous contents and the toast reads "暂无可复制的内容". With `setRightText("  ")` today, the right text view becomes visible and shows two spaces. Afterwards its text is "" and its visibility is `GONE`.

I leave `setTitle` alone. `TextView.setText` already renders null as empty, and an empty title takes no tap, so blank input causes no misleading state there. The constant copy on the contact screen and the "保存" label on the education screen both pass non-blank strings, so they get exactly what they get today.

A test should cover `isBlank` on null, "", " \t", "a" and " a ". It should also check that `setRightText` with blank input ends up `GONE` with empty text, while "保存" ends up `VISIBLE`. Finally, it should verify that a blank copy leaves an existing primary clip untouched and that a non-blank copy still replaces it.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,13 +89,28 @@
         ((TextView) findViewById(R.id.title_text)).setText(title);
     }
 
+    /**
+     * Shows text on the right of the title bar. Null or blank text hides the view instead of
+     * leaving an empty but still clickable area next to the title.
+     */
     public void setRightText(String text) {
         TextView rightText = findViewById(R.id.title_right_text);
+        if (isBlank(text)) {
+            rightText.setText("");
+            rightText.setVisibility(View.GONE);
+            return;
+        }
         rightText.setText(text);
         rightText.setVisibility(View.VISIBLE);
     }
 
     public void copyToClipboardManager(String text) {
+        if (isBlank(text)) {
+            // Copying nothing would wipe what the user already has on the clipboard and still
+            // claim success, so tell the user there is nothing to copy instead.
+            ToastUtil.show("暂无可复制的内容");
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText("text", text));
         ToastUtil.show("已复制到剪贴板");
@@ -116,4 +132,12 @@
         ActivityManagerUtil.getInstance().popActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the title-bar and clipboard helpers
+     * treat as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
